The save form picks which command was pressed by comparing label text: "SAVE", "Back" and "CLEAR". Renaming or translating a label would quietly stop that button from working. The form should recognise its own commands directly, whatever their labels say.

Today both listeners decide what to do by reading `c.getLabel()` and comparing it with a literal. The form's `commandAction(Command, Displayable)` checks for "SAVE" and then, in a second independent `if`, for "Back". The anonymous listener on `tf` checks for "CLEAR". A comment above that check even admits that changing a label's text stops its handler from firing. The form already keeps the exact `Command` objects in `SAVE`, `Back` and `CLEAR_COMMAND`, so the string comparison repeats information it already holds. It also ties behaviour to display text that a maintainer would expect to be free to change.

I want to compare by identity: `c == SAVE`, `c == Back` and `c == CLEAR_COMMAND`. The other option the code suggests is to pull the label strings into constants shared by construction and dispatch. That still couples dispatch to text, and it still treats any foreign command with the same label as ours. Identity is simpler and exact. I also want to join the two form checks into one if / else-if, because a command can only be one of them. While I am there I can tidy the loose `}` / blank / `else` layout of the Back branch. The misleading comment about labels goes away with the check it described. The bodies of the SAVE and Back branches stay exactly as they are. That covers the empty-name alert, the new `ImageSaveHandler` built per save, and the return to `mDisplayable`.

As an example, suppose `SAVE` were one day built as `new Command("Save", ...)`. Under the present lines pressing it does nothing, because "Save" does not equal "SAVE". Under the new lines it saves, because it is the same object. For a normal press of Back, both versions call `mDisplay.setCurrent(mDisplayable)`. A null command passed to the form listener currently throws a NullPointerException at `getLabel()`. With identity checks it simply matches nothing.

The hyperlink listener `commandAction(Command, Item)` is untouched. The test that calls it with a null command and the first item therefore still opens the policy page. A test should drive the form listener with the form's own `SAVE` and `Back` fields, since they are package-visible. It should check that an empty name shows the error alert and that Back restores the back view. It should also check that `CLEAR_COMMAND` empties the text field.

@@ -69,9 +69,7 @@
 		tf.addCommand(CLEAR_COMMAND);
 		tf.setItemCommandListener(new ItemCommandListener() {
 			public void commandAction(Command c, Item item) {
-				// Commands are matched by label text, so changing a label's text stops its handler
-				// from firing.
-				if (c.getLabel().equals("CLEAR")) {
+				if (c == CLEAR_COMMAND) {
 					tf.setString("");
 					System.out.println("here inside");
 				}
@@ -86,7 +84,7 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (c.getLabel().equals("SAVE")) {
+		if (c == SAVE) {
 			mFileName = tf.getString();
 
 			// An empty name shows an error alert. Display.setCurrent with an alert returns to this
@@ -94,24 +92,15 @@
 			if (mFileName.length() == 0) {
 				mDisplay.setCurrent(new Alert("Error", "Invalid File Name",
 						null, AlertType.ERROR));
-
-			}
-
-			else {
+			} else {
 				// A new handler is built on each save, with the back view it may return to.
 				ImageSaveHandler file = new ImageSaveHandler(mDisplay,
 						mDisplayable);
 				file.saveImageToFile(mFileName, mImage);
-
 			}
-
-		}
-
-		// Back drops the typed name and shows the screen this form was opened from.
-		if (c.getLabel().equals("Back")) {
-
+		} else if (c == Back) {
+			// Back drops the typed name and shows the screen this form was opened from.
 			mDisplay.setCurrent(mDisplayable);
-
 		}
 
 	}
